Several checks in the phrase screen tests can pass without proving what their comments claim. The favourites test refuses a quiz only for an empty list, so an off-by-one limit would go unnoticed, and the second quiz menu is never tried below four. The recording test's final "released" check may be looking at the recorder that was already released. The reminder test silently falls back to default extras and fails with a bare NullPointerException if the phrase is missing. Romanization is only ever checked hidden. These checks should fail on the faults they describe.

I went through the suite looking for assertions that would still hold if the behaviour they describe were broken. I found five, spread across four tests. They share one root: each check is reached without first proving the state it depends on.

The clearest one is the quiz limit in favouritesShowTheEmptyViewAndQuizzesNeedFour. Today it clicks action_quiz1 with zero favourites, expects the toast "It takes at least 4 sentences." and no started activity. It then marks four sentences and expects action_quiz2 to open QuizActivity1. Suppose the limit were written as fewer than three instead of fewer than four. Zero favourites is still refused and four still opens the quiz, so the test passes. Three favourites is the boundary that tells the two apart, and the test never tries it.

So I mark only the first three of the four category-2 sentences and open a fresh favourites screen. I expect three rows, and for both quiz menus I expect the toast and no started activity. Only then is the fourth sentence marked and the existing four-favourite check run. With the off-by-one limit, three favourites start a quiz and the new assertNull fails. Today's lines cannot catch that.

Both quiz menus need the limit, not just action_quiz1. Today action_quiz2 is only clicked once four favourites exist, so a menu that skipped the check entirely would pass. I also click action_quiz2 on the empty screen and expect the same refusal.

Asserting a toast several times in one test has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown so far, so a second click that shows nothing would still appear to pass, reading the earlier toast's text. I call ShadowToast.reset() before each further click. The text read afterwards must then come from that click.

For the DAO I keep the existing pattern of opening it, marking and closing it before any screen opens. I reopen it for the fourth mark rather than holding one connection across the screens. The screens open the same database file, and the phrases helper already avoids sharing an open connection. I also check that the empty view is gone on the four-favourite screen. That mirrors the first test and confirms the screen moved out of its empty state.

The second weakness is at the end of recordingGoesToThePhraseFileAndPlaysBack. After the permission-denied dialog, the test taps record again and reads the recorder field. It then taps close, drives the lifecycle to destroy and asserts STATE_RELEASED. Suppose that second tap started nothing. The field would still hold the first recorder, which the test already saw released, and the final assertion would pass without anything being closed mid-recording.

I assert that the recorder read now is not the same object as the first one. I also assert that it is in STATE_RECORDING and writes to the same phrase file before close is tapped. That needs assertNotSame, a new static import. The final released check then really shows that closing freed a live recorder.

The third weakness is in reminderIsScheduledAndItsNotificationOpensThePhrase. It reads bundle_id with a default of -1 and bundle_path with a default of 0. If the worker forgot bundle_path, the default 0 would be compared against every row's id. Today the loop then finds nothing, selected stays -1 and getItemAtPosition(-1) returns null. The next line fails with a NullPointerException that says nothing about which phrase or category went wrong. The existing comment calls this "the lookup below fails", which is true but unhelpful.

I assert that the content intent carries both extras before reading them. I read the phrase id once into a local rather than calling getIntExtra on every loop pass. After the loop I assert selected >= 0 with a message naming the phrase and the category. For an intent missing bundle_path, the old lines end in a NullPointerException, while the new lines stop at the hasExtra check. For a phrase id that is not in the category's rows, the new message reads "phrase N is not listed in category C". I rewrite the loop's comment so it no longer promises a failure that now comes from the new assertion.

The last weakness is in categoryListsItsPhrasesAndAFavouriteIsKept. It sets show_romanization to false and expects tvGenres1 to be GONE. But it never checks that the romanization was visible before. A row that always hid it would pass that check, even though its text is filled in. I assert VISIBLE on the first rendered row, right beside the existing toolbar GONE check. That check runs before the preference is written, so the later GONE check has a visible state to contrast with. This probably relies on show_romanization defaulting to true. The test's comment about hiding the romanization already assumes that.

Everything I add only tightens the suite. No existing assertion is removed or weakened, the helpers keep their signatures and the test names stay. The new import, assertNotSame, sits in alphabetical order with the other Assert imports, and I import only what the new lines use. That means assertNotSame alone, because the reminder check uses assertTrue with a message.

@@ -12,6 +12,7 @@
 import static app.japanese.Loads.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,9 @@
         assertEquals(Color.parseColor("#AA0000"), ((TextView) row.findViewById(R.id.tvGenres1)).getCurrentTextColor());
         // The action toolbar stays hidden until its row is selected.
         assertEquals(View.GONE, shown(row, R.id.toolbar));
+        // Romanization is shown by default; without this, the hidden state checked after the
+        // preference change could not tell the toggle apart from a row that never shows it.
+        assertEquals(View.VISIBLE, shown(row, R.id.tvGenres1));
 
         shadowOf(list).performItemClick(1);
         // The row is rebuilt because a view made before the click does not reflect the new
@@ -162,14 +166,39 @@
         // With fewer than four favourites, the quiz menu shows only a toast and starts no
         // activity.
         assertNull(shadowOf(favorites).getNextStartedActivity());
+        // The other quiz menu has the same limit. The toasts are reset first, so the text read
+        // afterwards must come from this click and not from the one above.
+        ShadowToast.reset();
+        shadowOf(favorites).clickMenuItem(R.id.action_quiz2);
+        assertEquals("It takes at least 4 sentences.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
 
         JapaneseDao dao = new JapaneseDao(app).createDatabase().openDatabase();
         // Four category-2 sentences are marked through the DAO instead of the UI, and a freshly
-        // opened screen must read them back from the database.
-        for (Item item : dao.getSentences(2).subList(0, 4)) dao.setFavorite(1, item.id);
+        // opened screen must read them back from the database. Only three are marked at first,
+        // because a limit off by one would still refuse an empty list and accept four.
+        List<Item> sentences = dao.getSentences(2).subList(0, 4);
+        for (Item item : sentences.subList(0, 3)) dao.setFavorite(1, item.id);
+        dao.close();
+        FavoriteActivity three = open(FavoriteActivity.class, null);
+        assertEquals(3, list(three).getCount());
+        // Both quiz menus must still refuse three favourites with the toast and start nothing.
+        ShadowToast.reset();
+        shadowOf(three).clickMenuItem(R.id.action_quiz1);
+        assertEquals("It takes at least 4 sentences.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
+        ShadowToast.reset();
+        shadowOf(three).clickMenuItem(R.id.action_quiz2);
+        assertEquals("It takes at least 4 sentences.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
+
+        // The fourth favourite reaches the limit.
+        dao = new JapaneseDao(app).createDatabase().openDatabase();
+        dao.setFavorite(1, sentences.get(3).id);
         dao.close();
         FavoriteActivity four = open(FavoriteActivity.class, null);
         assertEquals(4, list(four).getCount());
+        assertEquals(View.GONE, four.findViewById(R.id.empty).getVisibility());
         shadowOf(four).clickMenuItem(R.id.action_quiz2);
         Intent quiz = shadowOf(four).getNextStartedActivity();
         assertEquals(QuizActivity1.class.getName(), quiz.getComponent().getClassName());
@@ -321,7 +350,13 @@
         click(record, R.id.record);
         // The field is read again, because the recorder checked earlier was already released and a
         // new recording replaced it.
-        ShadowMediaRecorder recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(record, "recorder"));
+        MediaRecorder second = ReflectionHelpers.getField(record, "recorder");
+        // Without these checks, the release asserted below could be the first recorder's, which
+        // was already released, and the test would pass even if no new recording started.
+        assertNotSame(recorder, second);
+        ShadowMediaRecorder recording = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertEquals(file, recording.getOutputPath());
         click(record, R.id.imgClose);
         assertTrue(record.isFinishing());
         // The lifecycle is driven to destroy, and the recorder running when close was tapped must
@@ -352,18 +387,26 @@
         // and the phrase id in bundle_path.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailScreen.class.getName(), open.getComponent().getClassName());
+        // Both extras must be present. The defaults passed to getIntExtra below would otherwise
+        // stand in for a missing category or phrase and hide the fault.
+        assertTrue(open.hasExtra("bundle_id"));
+        assertTrue(open.hasExtra("bundle_path"));
 
         int category = open.getIntExtra("bundle_id", -1);
+        int phrase = open.getIntExtra("bundle_path", 0);
         DetailScreen detail = open(DetailScreen.class, open);
         ListView list = list(detail);
         // The title comes from CategoryProvider at the index given by bundle_id.
         assertEquals(new CategoryProvider().getCategories().get(category).title, detail.getTitle().toString());
         int selected = -1;
-        // Finds the list position of the phrase named by bundle_path. If no row matches, selected
-        // stays -1 and the lookup below fails.
+        // Finds the list position of the phrase named by bundle_path.
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Item) list.getItemAtPosition(i)).id == open.getIntExtra("bundle_path", 0)) selected = i;
+            if (((Item) list.getItemAtPosition(i)).id == phrase) selected = i;
         }
+        // The notified phrase must be one of the category's rows. Otherwise selected stays -1,
+        // getItemAtPosition returns null for it, and the failure would be a NullPointerException
+        // that names neither the phrase nor the category.
+        assertTrue("phrase " + phrase + " is not listed in category " + category, selected >= 0);
         Item item = (Item) list.getItemAtPosition(selected);
         assertEquals(item.japanese, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(item.english, notification.extras.getString(Notification.EXTRA_TEXT));
